Changing the SMS pickup-code setting only ever reports success. If the server answers with its success flag false, sends back no usable result, or the request fails, the presenter stays silent toward the screen. The user may then believe the setting was saved when it was not. The screen that owns this presenter needs an optional way to hear about both failure cases on the UI thread, with the failure message when there is one, so it can revert its switch or tell the user. Screens that do not opt in must behave exactly as today.

Today `getChangeUserCourierCompanySetting` puts `intSaveSMS` into the request and runs the model registered under `Token.ADD_DELIVER_MODEL`. In `onSuccess` it casts the result to `ChangeUserCourierCompanySetting`. It calls `mView.getChangeUserCourierCompanySettingSuccess()` through `context.runOnUiThread` only when the bean is non-null and `bean.success` is true. A null bean and a false flag both fall through the nested `if`s and nothing happens. In `onFailure` the presenter calls `super.onFailure(ms)`, and calls it again inside an `if (mView != null)` block, but nothing reaches the screen there either. So the only signal the view ever gets is success, and a rejected or failed save looks the same as a request that never finished.

The natural fix would be a failure method on `IAddSMSView`. That interface lives elsewhere, and `AddSMSActivity` implements it. Adding an abstract method there would break that activity and any other implementor, and I want this change to stay inside the presenter. So the presenter gets a small nested listener interface with one method that takes a message, a private field holding it, and a public setter. Passing null to the setter unregisters it. A screen that wants failure feedback registers a listener. `AddSMSActivity`, which registers nothing, sees no difference.

In `onSuccess` I fold the two nested checks into `bean != null && bean.success`. The success path stays exactly as it is: the same `runOnUiThread` call to `getChangeUserCourierCompanySettingSuccess`, and still only when `mView` is non-null. The new `else` covers both the null bean and the false flag, and reports a rejection with a null message. As far as this code shows, the only field the bean exposes is `success`, so I have no server text to forward. In `onFailure` I keep both existing `super.onFailure(ms)` calls untouched and add a rejection report inside the `mView != null` block that passes `ms` through. I update the comment above the cast, because it currently says a false flag "leaves the view untouched". That stays true for the view itself, but the case is now also reported to the listener.

The dispatch lives in one private helper, `notifySettingRejected(Activity, String)`. It reads the listener field into a local once and returns early if nothing is registered. Otherwise it posts to `context.runOnUiThread`, which matches how the success path already moves work onto the UI thread. Inside the posted runnable it checks `mView != null` again, because detach can happen between the network callback and the moment the UI thread runs the runnable. Capturing the listener in a local means a detach that nulls the field meanwhile cannot cause a null dereference. The `mView` check then keeps a detached screen from being called. `context` is already captured by the anonymous callback, so it is effectively final and usable from the helper call sites.

`onDetach` now clears the listener right after `super.onDetach()`. A listener is very likely an activity or a lambda that holds one, and the presenter should not keep it reachable after the view goes away. The model detach under the same token stays as is, and its comment still holds.

Take `intSaveSMS` = "1" and a server reply whose bean has `success` false. Under the present lines nothing happens at all. Under the new lines, with a listener registered and the view attached, `onSettingRejected(null)` runs on the UI thread. With the same input and a failed request whose message is `ms`, the present code only calls `super.onFailure(ms)` twice. The new code also delivers `ms` to the listener on the UI thread. With no listener registered, both cases behave exactly as before. A successful bean produces the single success call in both versions.

A test should pin down several things. A true `success` calls only the view's success method and never the listener. A false flag and a null bean each reach the listener once with null. `onFailure` forwards its message unchanged. Nothing reaches the listener after `onDetach`, even when a runnable was already queued before the detach. Because the delivery goes through `runOnUiThread`, the test needs an activity whose UI thread it can drain, or a stubbed `Activity`, before it asserts.

@@ -15,6 +15,26 @@
 import com.prisalin.honeypot.courier.widget.network.Token;
 
 public class AddSMSPresenter extends BasePresenter<IAddSMSView> {
+
+    /**
+     * 短信设置未保存时的回调（服务器拒绝或请求失败），在界面线程上调用
+     */
+    public interface OnSettingRejectedListener {
+        /**
+         * @param message 失败原因，服务器未给出原因时为 null
+         */
+        void onSettingRejected(String message);
+    }
+
+    private OnSettingRejectedListener mRejectedListener;
+
+    /**
+     * 注册短信设置未保存时的回调，传 null 取消注册
+     */
+    public void setOnSettingRejectedListener(OnSettingRejectedListener listener) {
+        mRejectedListener = listener;
+    }
+
     /**
      * 设置短信是否发送
      * @param intSaveSMS 是否用短信方式发送取件码给收件人（即软件是否保存端信息了）0:不发送 1：发送
@@ -28,14 +48,15 @@
             public void onSuccess(Object o) {
                 if (mView != null) {
                     // The cast expects the model to deliver a ChangeUserCourierCompanySetting. A
-                    // bean whose success flag is false leaves the view untouched.
+                    // missing bean or one whose success flag is false leaves the view untouched
+                    // and is reported to the rejection listener instead.
                     ChangeUserCourierCompanySetting bean = (ChangeUserCourierCompanySetting) o;
-                    if (bean != null) {
-                        if (bean.success) {
-                            // Posting through runOnUiThread makes the view call run on the
-                            // activity's UI thread, whichever thread delivers onSuccess.
-                            context.runOnUiThread(()-> mView.getChangeUserCourierCompanySettingSuccess());
-                        }
+                    if (bean != null && bean.success) {
+                        // Posting through runOnUiThread makes the view call run on the
+                        // activity's UI thread, whichever thread delivers onSuccess.
+                        context.runOnUiThread(()-> mView.getChangeUserCourierCompanySettingSuccess());
+                    } else {
+                        notifySettingRejected(context, null);
                     }
                 }
             }
@@ -45,6 +66,7 @@
                 super.onFailure(ms);
                 if (mView != null) {
                     super.onFailure(ms);
+                    notifySettingRejected(context, ms);
                 }
             }
         });
@@ -56,10 +78,26 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mRejectedListener = null;
         // Detaching the view is followed by detaching the model under the same token, so that
         // model can run its own cleanup.
         ModelManager.getModel(Token.ADD_DELIVER_MODEL).onDetach();
     }
 
+    /**
+     * 在界面线程上通知短信设置未保存；未注册回调或界面已解绑时不通知
+     */
+    private void notifySettingRejected(Activity context, String message) {
+        OnSettingRejectedListener listener = mRejectedListener;
+        if (listener == null) {
+            return;
+        }
+        context.runOnUiThread(()-> {
+            if (mView != null) {
+                listener.onSettingRejected(message);
+            }
+        });
+    }
+
 
 }
